Code that requests a change to the members drop-down can attach a ResultReceiver and a result Bundle to the event, but not the result code that should go back with them. ResultReceiver.send needs a code, so whoever handles the event has to make one up, and the requester cannot tell its own outcomes apart. Let a requester optionally supply an int result code when creating such an event, and let the handler read it from the event. An event without a code must be distinguishable from one carrying zero. Existing three-argument creation calls must behave exactly as they do now.

The factory method createWithBundledResultReceiver makes a fresh Bundle, stores the receiver under RESULT_RECEIVER and the caller's bundle under RESULT_DATA, and constructs the event with it. Those are two of the three things a reply needs. ResultReceiver.send takes an int code first and the data second, and there is no place for that int here. The requester knows which outcome it is asking for, yet the handler has to choose the number.

With present values: a requester that wants code 3 returned passes its event type, a receiver and a bundle holding a URL. The packed Bundle ends up with exactly two entries, and 3 never enters it. After the change the same requester can pass 3 as well, the packed Bundle has a third entry, RESULT_CODE, and getResultCode on the event gives 3. If the requester keeps using the three-argument form, the packed Bundle still has only its two entries and getResultCode gives null.

A requester could smuggle the code into its own result bundle today, but that mixes routing information with the payload the receiver is meant to get, and every requester and handler would need to agree on a private key. The class already owns the wrapper Bundle and its key names, so a sibling entry there is the natural home. I follow the same practice of literal keys, and I put the int before the data in the new overload so that its order matches ResultReceiver.send.

Timing matters in the factory. It discards the constructed event and returns void, so the superclass constructor probably publishes the event itself. That has to be assumed, and it means the code must be in the Bundle before the constructor runs; adding it to a finished event could be too late for a handler. So I move the common packing of receiver and data into a private helper that returns the Bundle. The existing method constructs straight from that, and the new overload adds the code first and constructs afterwards. Each path still constructs exactly one event.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly good code: Activity.RESULT_CANCELED is 0. A sentinel such as -1 is no better, because Activity.RESULT_OK is -1. I therefore return a nullable Integer and check containsKey before reading, which is also how the receiver getter guards its own entry. An explicit 0 comes back as 0 and a missing code comes back as null. Java handlers must check for null before unboxing, and the comment on the getter says so.

For the same reason I do not route the three-argument method through the new overload with some default number. That would make every existing event claim a code that its requester never chose, and would put an additional key in its Bundle. Keeping the two entry points separate over a shared helper leaves the old contents alone. The presenter and tab controller for offers call the existing form, and the different argument count keeps those calls unambiguous.

Some events are built from a type alone, such as the removal requests from the offer feeds. Their data object is probably null, and in any case not a Bundle made by this factory, so the new getter has to tolerate that: it tests the type first and returns null. The file's opening comment speaks of two keys, so it needs to mention the optional third. MembersMenuController receives these events and probably still picks its own code when replying; having it prefer the supplied one is a separate step that has to be checked there.

Tests should pin down four cases: a code of 3 reads back as 3 with the receiver and data intact; codes of 0 and -1 read back as themselves; an event from the three-argument method gives null and has no RESULT_CODE key in its Bundle; and an event made from a type alone gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a members drop-down UI event whose data object may be a Bundle. The factory packs a
- * ResultReceiver and a result Bundle under two keys, and the getters unpack them. Each getter
+ * ResultReceiver and a result Bundle under two keys, plus a result code under a third when the
+ * caller supplies one, and the getters unpack them. Each getter
  * returns null when the data is not a Bundle or lacks its key.
  */
 package com.calbeza.component.components.members_menu;
@@ -34,10 +35,24 @@
          * and RESULT_DATA, the keys the getters below read.
          */
         public final void createWithBundledResultReceiver(UIEventMessageType uIEventMessageType, ResultReceiver resultReceiver, Bundle bundle) {
+            new UIEventMessage_MembersDropDown(uIEventMessageType, packResult(resultReceiver, bundle));
+        }
+
+        /**
+         * Same as above, and also carries the code the requester wants sent back to its receiver,
+         * stored under RESULT_CODE. The argument order follows ResultReceiver.send.
+         */
+        public final void createWithBundledResultReceiver(UIEventMessageType uIEventMessageType, ResultReceiver resultReceiver, int resultCode, Bundle bundle) {
+            Bundle packed = packResult(resultReceiver, bundle);
+            packed.putInt("RESULT_CODE", resultCode);
+            new UIEventMessage_MembersDropDown(uIEventMessageType, packed);
+        }
+
+        private Bundle packResult(ResultReceiver resultReceiver, Bundle bundle) {
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("RESULT_RECEIVER", resultReceiver);
             bundle2.putBundle("RESULT_DATA", bundle);
-            new UIEventMessage_MembersDropDown(uIEventMessageType, bundle2);
+            return bundle2;
         }
     }
 
@@ -92,4 +107,23 @@
         }
         return (ResultReceiver) obj;
     }
+
+    /**
+     * The code the requester wants sent to its receiver. Returns null when the data is not a
+     * Bundle or no code was supplied, so check for null before unboxing; 0 is a valid code.
+     */
+    public final Integer getResultCode() {
+        Bundle bundle;
+        Object obj = null;
+        Object dataObject = getDataObject();
+        if (dataObject instanceof Bundle) {
+            bundle = (Bundle) dataObject;
+        } else {
+            bundle = null;
+        }
+        if (bundle != null && bundle.containsKey("RESULT_CODE")) {
+            obj = bundle.getInt("RESULT_CODE");
+        }
+        return (Integer) obj;
+    }
 }
